PairMessage can decode two optional int32 values and encode them again, but nothing outside the class can read or fill them in: both are private and have no way in or out. Code holding one as a summary or payload can only pass it along. Callers should be able to read, set and clear each value, and to tell an absent value from one that is 0. The bytes on the wire must not change. A size remembered before a value changes must not be reused. The runtime's text form may start showing values that are present.

The class is a message with two numbers that nobody can get at. Both first and second are private boxed Integers, the constructor sets them to null, and the only thing that gives them a value is the parsing loop. The only things that look at them afterwards are the size computation and writeTo. So a fresh PairMessage always encodes as an empty pair, and a parsed one can only be written out again.

That matters because other messages hold this one. One keeps a PairMessage as a summary and copies it, another creates one as a payload and copies it when it is cloned. Both do new PairMessage() and then have no direct means of putting a number in it. The need is four plain operations per field: ask whether it is there, read it, set it, clear it.

The first design question is what a reader gets when a field is absent. Today absence is a null reference. If I expose the Integer as it stands, every caller that writes int x = message.getFirst() gets a NullPointerException as soon as the field was not sent. I prefer getters that return int and give 0 for an absent field, with hasFirst and hasSecond beside them for callers who care about the difference.

Once the public shape is an int plus a presence question, the boxed storage no longer fits. Keeping it would mean a null test in each getter and boxing in each setter, only to unbox again for encoding. I store an int and a boolean per field instead, firstPresent and secondPresent. The invariant is simple: when the flag is false the int is 0, so the getter can return the field without a branch.

I considered one bit field for both flags. With two fields it saves nothing worth having and would put masks into the size computation, the writer and the accessors. Two named booleans read better at every test. I also considered making the fields public, but then callers would have to keep value and flag in step themselves, and the size question below would have no place to be handled.

Presence has to stay separate from the value, because the encoding already distinguishes them. Take the input bytes 08 00. Under the present lines case 8 stores a boxed 0, first is not null, and writeTo emits 08 00 again. If I treated 0 as absent, those two bytes would vanish on the way out. With the flag, parsing gives first equal to 0 and firstPresent true, the size counts 2 bytes for the field, and the same 08 00 is written.

A second example covers the caller's side. Today new PairMessage() followed by encoding yields no field bytes, and there is no call except mergeFrom that changes this. With the new methods, setFirst(5) and nothing else makes hasFirst true, getFirst 5, hasSecond false and getSecond 0, and the encoded field is 08 05. Setting second to -5 as well adds 11 bytes, since the negative varint is sign-extended, so the two fields together take 13.

Mutability brings one new hazard, the remembered size. The constructor sets cachedSize to -1 to mean not yet computed. Suppose the size is computed while first is 5, which is 2 bytes, and then first becomes -5, which needs 11. A remembered 2 would be wrong, and a parent message that writes a length prefix from it would produce a broken stream. The runtime probably recomputes sizes on the normal serialising path, but I do not want to depend on that, so each setter and each clear puts cachedSize back to -1.

The parsing loop can use the same setters. Instead of assigning first directly, case 8 calls setFirst with the value read, and case 16 does the same for second. That keeps value, flag and remembered size together in one place, and it means that merging more input into an already measured message also forgets the old size. Later occurrences still win: 08 05 08 07 leaves first at 7, as it does now. If readInt32 throws, the setter is never reached and the earlier value stands, again as now.

The size computation and writeTo only swap their null tests for the flags and lose the intValue calls. Field numbers 1 and 2, the int32 calls and the order of first before second all stay, and unknown fields are still written after both. The two methods must keep testing the same conditions, otherwise the counted size and the written bytes would disagree, so I change them together.

Copying needs no new code, only a truer comment. The present explanation says the plain clone suffices because the fields are immutable boxed integers. With ints and booleans the clone copies the values and flags outright, so setting a value on a copy leaves the source alone. That point now matters in practice, since callers can change a copy after making it. The comment at the top, which says both fields are null when absent, has to change as well.

The setters and the clear methods return this, so a message can be filled in one expression where it is created. I name them in the has, get, set and clear pattern that is usual for optional fields in this runtime. One side effect follows: the runtime's text printer probably looks for such accessors by reflection, so a message's string form may begin to show first and second when they are present. That is useful for reading output, but anything that compares those strings should be checked.

Nothing existing callers do has to change. The constructor, copy and clone keep their signatures, and the fields whose types change are private. A message that is only parsed and written gives the same field bytes as before. The methods are final, in line with the others in the class, although the class itself is final already.

Tests should pin down the distinctions that are easy to lose. A fresh message reports both fields absent and reads 0. A field set to 0 is present and survives a round trip as 08 00. Clearing a set field removes it from the output. Changing first from 5 to -5 after the size was taken gives a new size and a stream that parses back. A copy changed afterwards does not affect its source, and repeated occurrences in the input leave the last value.

@@ -1,7 +1,8 @@
 /*
- * Two optional int32 fields, numbers 1 and 2, encoded and decoded through the nano runtime. Both
- * are null when absent and are overwritten by later occurrences when merging. They are written in
- * the same order their size is counted, and unrecognised tags are left to the superclass.
+ * Two optional int32 fields, numbers 1 and 2, encoded and decoded through the nano runtime. Each
+ * has its own presence flag, so a field set to 0 differs from an absent one, and each is
+ * overwritten by later occurrences when merging. They are written in the same order their size is
+ * counted, and unrecognised tags are left to the superclass.
  */
 package com.google.proto.messages;
 
@@ -13,13 +14,18 @@
 public final class PairMessage extends ExtendableMessageNano<PairMessage>
 			implements Cloneable {
 
-    private    Integer first;
-    private    Integer second;
+    // A value is always 0 while its presence flag is false.
+    private    int first;
+    private    boolean firstPresent;
+    private    int second;
+    private    boolean secondPresent;
 
 
     public PairMessage() {
-        first = null;
-        second = null;
+        first = 0;
+        firstPresent = false;
+        second = 0;
+        secondPresent = false;
         unknownFieldData = null;
         // A cachedSize of -1 marks the size as not yet computed.
         cachedSize = -1;
@@ -29,18 +35,18 @@
     protected final int computeSerializedSize() {
         int size_value = super.computeSerializedSize();
 
-        if (first != null) {
+        if (firstPresent) {
             {
                  // A present field costs a tag byte plus its varint: first = 5 adds 2 bytes, while
                  // first = -5 adds 11 because negative int32 values are sign-extended.
-                 size_value += CodedOutputByteBufferNano.computeInt32Size(1,   first.intValue());
+                 size_value += CodedOutputByteBufferNano.computeInt32Size(1,   first);
 
             }
         }
 
-        if (second != null) {
+        if (secondPresent) {
             {
-                 size_value += CodedOutputByteBufferNano.computeInt32Size(2,   second.intValue());
+                 size_value += CodedOutputByteBufferNano.computeInt32Size(2,   second);
 
             }
         }
@@ -64,14 +70,14 @@
                     return this;
                 case 8:
                     {
-                        first = input.readInt32();
+                        setFirst(input.readInt32());
 
                         break;
                     }
                 case 16:
                     {
 
-                        second = input.readInt32();
+                        setSecond(input.readInt32());
 
                         break;
                     }
@@ -92,18 +98,69 @@
             CodedOutputByteBufferNano output)
             throws java.io.IOException {
         // This order must stay the same as in computeSerializedSize.
-        if (first != null) {
+        if (firstPresent) {
 
-            output.writeInt32(1,   first.intValue());
+            output.writeInt32(1,   first);
         }
 
-        if (second != null) {
+        if (secondPresent) {
 
-            output.writeInt32(2,   second.intValue());
+            output.writeInt32(2,   second);
         }
 
         // Unknown fields are written last.
         super.writeTo(output);
+    }
+
+    public final boolean hasFirst() {
+        return firstPresent;
+    }
+
+    /**
+     * Returns 0 when the field is absent; hasFirst tells that apart from a stored 0.
+     */
+    public final int getFirst() {
+        return first;
+    }
+
+    public final PairMessage setFirst(final int value) {
+        first = value;
+        firstPresent = true;
+        // A size computed before the change no longer holds.
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PairMessage clearFirst() {
+        first = 0;
+        firstPresent = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return secondPresent;
+    }
+
+    /**
+     * Returns 0 when the field is absent; hasSecond tells that apart from a stored 0.
+     */
+    public final int getSecond() {
+        return second;
+    }
+
+    public final PairMessage setSecond(final int value) {
+        second = value;
+        secondPresent = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final PairMessage clearSecond() {
+        second = 0;
+        secondPresent = false;
+        cachedSize = -1;
+        return this;
     }
 
 @Override
@@ -112,7 +169,7 @@
     }
 
     /**
-     * The plain clone is enough because both fields are immutable boxed integers.
+     * The plain clone is enough because both fields and their presence flags are primitives.
      */
     public final PairMessage copy() {
         PairMessage m_copy = null;
